Picking chapters for a batch download takes one tap per chapter, so a reader who wants forty consecutive chapters has to tap forty times. Let a long press in the chapter grid select every chapter between the pressed cell and the last one picked by a tap. Chapters that are downloaded or downloading must be skipped, as they are for taps. If the whole stretch is already selected, the same gesture should clear it. A long press with no earlier pick should still act as a tap. The size and start button must stay correct and quick to update with large selections.

Today the grid offers exactly one way to change the selection. A click on a cell ends in toggleChapter, which flips a single id under the "Cartoon_Chapter_Edit" key and then refreshes the cells. Nothing in that path knows about a neighbouring chapter, so the work of choosing a batch grows by one tap for each chapter. For a panel whose purpose is ordering chapters in bulk, that is the awkward part, because people mostly want consecutive chapters.

A long press is the gesture that fits. The alternative is a "select all" control, but that needs a new view in the layout and new text, and it answers a different question: a reader who has finished chapter 30 wants the next stretch, not the whole book. A long press needs only a second listener on the same grid and leaves the ordinary tap as it is.

A stretch has two ends, so I need to remember one of them. I keep the id of the chapter most recently selected by a tap in rangeAnchorId, and the pressed cell is the other end. I store the id and not the grid position, because toggleChapter receives a ChapterItem2 and because a position means nothing once the adapter gets another list. The position is looked up from the adapter when the long press arrives.

The anchor must not outlive the pick it stands for. The selection lives in CartoonEditHelper and can be cleared there, as onChaptersLoaded does when a new list comes in. Resetting a field beside each such call is easy to forget. Instead, findAnchorPosition treats the anchor as valid only while its id is still selected. Clearing the selection, or tapping the anchor off again, then retires it with no bookkeeping. A retired id cannot quietly come back either, since a tap that selects it sets the anchor anew, and a stretch can only reselect it when another chapter is already the anchor.

When there is no valid anchor, or the pressed cell is the anchor itself, toggleRange returns false. The grid then regards the long press as unhandled and delivers the usual item click on release, which is also what a long press amounts to while no long-press listener is set. So a first long press simply picks its chapter and makes it the anchor. When the press is handled, returning true keeps the click from firing as well, which matters because that click would flip the pressed chapter straight back.

Downloaded and downloading chapters must stay out of the selection. The present test sits inside toggleChapter, and a second copy of it would invite the two to drift apart, so I move it into isSelectable and use it for both gestures. Inside a stretch such chapters are skipped, and the chapters around them are still picked.

The pressed cell needs the same test for a less obvious reason. Suppose chapter 3 is the anchor, chapters 4 to 7 are all downloaded, and the reader long-presses 7. The only selectable chapter in the stretch is 3, it is already selected, and a rule that clears a fully selected stretch would drop it. That would be the opposite of what the reader meant. Returning false for a cell that cannot be selected hands the press to the tap path, which ignores it.

There also has to be a way back, or one mistaken long press costs as many taps as it saved. I let the gesture clear the stretch when every selectable chapter in it is already selected, and otherwise fill in the missing ones. A partly selected stretch is therefore always completed and never inverted chapter by chapter, which would be hard to predict. The anchor stays put after filling, so a second long press further along extends the stretch from the same start. After clearing, the anchor is no longer selected and lapses by the rule above.

One consequence is worth accepting openly. With chapters 3 to 10 selected from anchor 3, a long press on 7 clears 3 to 7 and leaves 8 to 10; it does not shrink the stretch to end at 7. Shrinking would require remembering the previous far end as well, and that extra state does not seem justified for a gesture that can simply be repeated.

As an example, take chapters 1 to 8 of 1,000,000 bytes each, with chapter 5 downloaded. The reader taps 3 and then holds 7. Under the present lines the hold is just another tap, so the selection is 3 and 7 and totalDownloadSize is 2,000,000. Under the new lines the selection is 3, 4, 6 and 7, the total is 4,000,000, and the label counts four chapters. Holding 7 again clears all four, the total returns to 0, and the start layout is disabled.

Large selections also change what updateStartButton has to cope with. It currently walks every adapter item for each selected id, so 1,000 selected chapters in a list of 1,000 mean 1,000,000 comparisons on every tap. That was tolerable when each selected id had cost someone a tap, but it becomes easy to reach with two gestures. Copying the ids into a HashSet and passing over the adapter once brings the same case down to 1,000 lookups.

The results of that method stay the same. An id with no matching item still adds no bytes and still counts towards the number shown, because the count comes from the id set and not from the matches. A set would only give a different count if the list held an id twice, and toggleChapter checks isSelected before it adds, while toggleRange adds only ids missing from its copy. The copy also means toggleRange never depends on whether getSelected hands out its live list, which it probably does.

Outside the class nothing has to move. ActivityCartoonDownload constructs the panel with its context, the book id and the task page, sets the listener and drives the loading calls, and none of those signatures change. What does need checking is the order request: the ids are sent as a comma-separated list, so longer selections will produce longer requests. Tapping every chapter can already produce the same list, so I leave that format alone.

Tests should pin the stretch in both directions, with the anchor above and below the pressed cell, and with a downloaded chapter in the middle. They should check that a fully selected stretch clears, that a partly selected one is filled, and that a long press with no anchor, on the anchor itself, or on a downloaded cell is reported as unhandled. One more case should load a new list after a pick and confirm that the next long press finds no anchor. For the total, two selected chapters of 1,000,000 and 500,000 bytes must still give 1,500,000.

@@ -2,10 +2,11 @@
  * Shows a book's chapters in a grid for batch download and places the order for the ones the user
  * picks. The selected chapter ids live in CartoonEditHelper under the "Cartoon_Chapter_Edit" key,
  * not in this class. Each tap on a cell toggles an id there, then recomputes the total size and
- * the start button. The start click turns the selected chapters that are not yet cached into a
- * comma-separated id list. It sends that list as a batch order once storage space and network use
- * are confirmed. Chapter-list loading, load errors, retries and per-chapter download progress are
- * shown in the same content view.
+ * the start button. A long press does this for the whole run of chapters between the pressed cell
+ * and the last one picked by a tap. The start click turns the selected chapters that are not yet
+ * cached into a comma-separated id list. It sends that list as a batch order once storage space
+ * and network use are confirmed. Chapter-list loading, load errors, retries and per-chapter
+ * download progress are shown in the same content view.
  */
 package cartoon.download;
 
@@ -39,6 +40,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CartoonDownloadPanel2 extends BaseDownloadPanel {
@@ -68,6 +70,12 @@
 	 * rebuilds it from scratch.
 	 */
 	public ArrayList<Integer> pendingChapterIds;
+	/**
+	 * Id of the chapter most recently selected by a tap, the fixed end of a long-press run. It
+	 * counts only while that chapter is still selected, so clearing the selection retires it; see
+	 * findAnchorPosition.
+	 */
+	private Integer rangeAnchorId;
 
 	public View.OnClickListener onStartClickListener = new View.OnClickListener() {
 
@@ -169,6 +177,14 @@
 				toggleChapter(item);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// When no run applies this is false, and the grid delivers the press as a tap.
+				return toggleRange(position);
+			}
+		});
 		adapter = new ChapterAdapter2(context);
 		adapter.setEditMode(true);
 		adapter.setShowDownloaded(false);
@@ -291,21 +307,19 @@
 
 	@Override
 	public void updateStartButton() {
-		// Sizes are summed by matching each selected id against every adapter item; ids with no
-		// matching item add nothing but still count in selectedCount. For example, two selected
-		// chapters of 1,000,000 and 500,000 bytes give totalDownloadSize 1,500,000.
-		ArrayList<Integer> selected = CartoonEditHelper.getSelected("Cartoon_Chapter_Edit");
-		int selectedCount = selected == null ? 0 : selected.size();
+		// Sizes are summed in one pass over the adapter items, since a long press can select
+		// hundreds of chapters at once; ids with no matching item add nothing but still count in
+		// selectedCount. For example, two selected chapters of 1,000,000 and 500,000 bytes give
+		// totalDownloadSize 1,500,000.
+		HashSet<Integer> selectedIds = copySelectedIds();
+		int selectedCount = selectedIds.size();
 		int count = adapter.getCount();
 		totalDownloadSize = 0;
 		if (selectedCount > 0) {
-			for (int i = 0; i < selectedCount; i++) {
-				Integer chapterId = selected.get(i);
-				for (int j = 0; j < count; j++) {
-					ChapterItem2 item = adapter.getItem(j);
-					if (item.chapterId == chapterId) {
-						totalDownloadSize += item.fileSize;
-					}
+			for (int i = 0; i < count; i++) {
+				ChapterItem2 item = adapter.getItem(i);
+				if (selectedIds.contains(item.chapterId)) {
+					totalDownloadSize += item.fileSize;
 				}
 			}
 			startLayout.setEnabled(true);
@@ -333,7 +347,7 @@
 	@Override
 	public void onChaptersLoaded(List chapters, List downloaded) {
 		// Clears the selection so ids picked in a previous list do not carry over into the new
-		// one.
+		// one. The long-press anchor lapses with it, because it counts only while selected.
 		CartoonEditHelper.clearSelected("Cartoon_Chapter_Edit");
 		this.chapters = chapters;
 		adapter.setChapters(chapters);
@@ -352,19 +366,86 @@
 		contentView.findViewById(R.id.layout_loading_anim).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Copy of the selected ids, empty when nothing is selected; later changes to the selection do
+	 * not show in it.
+	 */
+	private HashSet<Integer> copySelectedIds() {
+		ArrayList<Integer> selected = CartoonEditHelper.getSelected("Cartoon_Chapter_Edit");
+		return selected == null ? new HashSet<Integer>() : new HashSet<Integer>(selected);
+	}
+
+	/**
+	 * Downloaded or downloading chapters cannot be selected, so neither a tap nor a long press
+	 * brings them into the selection or the size total.
+	 */
+	private boolean isSelectable(ChapterItem2 item) {
+		return item != null && !item.isDownloaded() && !item.isDownloading();
+	}
+
+	/**
+	 * Grid position of the anchor chapter, or -1 when there is none, it is no longer selected, or
+	 * the current list does not contain it.
+	 */
+	private int findAnchorPosition() {
+		if (rangeAnchorId == null
+				|| !CartoonEditHelper.isSelected("Cartoon_Chapter_Edit", rangeAnchorId)) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (rangeAnchorId.equals(adapter.getItem(i).chapterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects every selectable chapter from the anchor to position, both included, or clears them
+	 * if all are selected already. For example, with 3 tapped and 5 downloaded, a long press on 7
+	 * selects 3, 4, 6 and 7, and a second one clears them. Returns false, changing nothing, when
+	 * there is no other cell to run from or the pressed chapter cannot be selected.
+	 */
+	private boolean toggleRange(int position) {
+		int anchor = findAnchorPosition();
+		if (anchor < 0 || anchor == position || !isSelectable(adapter.getItem(position))) {
+			return false;
+		}
+		int last = Math.max(anchor, position);
+		HashSet<Integer> selectedIds = copySelectedIds();
+		ArrayList<Integer> run = new ArrayList<Integer>();
+		boolean allSelected = true;
+		for (int i = Math.min(anchor, position); i <= last; i++) {
+			ChapterItem2 item = adapter.getItem(i);
+			if (isSelectable(item)) {
+				run.add(item.chapterId);
+				if (!selectedIds.contains(item.chapterId)) {
+					allSelected = false;
+				}
+			}
+		}
+		for (Integer chapterId : run) {
+			if (allSelected) {
+				CartoonEditHelper.removeSelected("Cartoon_Chapter_Edit", chapterId);
+			} else if (!selectedIds.contains(chapterId)) {
+				CartoonEditHelper.addSelected("Cartoon_Chapter_Edit", chapterId);
+			}
+		}
+		refreshDownloadStates();
+		updateStartButton();
+		return true;
+	}
+
 	private void toggleChapter(ChapterItem2 item) {
-		if (item == null) {
-			return;
-		}
-		// Downloaded or downloading chapters cannot be selected, so they never reach the selection
-		// or the size total.
-		if (item.isDownloaded() || item.isDownloading()) {
+		if (!isSelectable(item)) {
 			return;
 		}
 		if (CartoonEditHelper.isSelected("Cartoon_Chapter_Edit", item.chapterId)) {
 			CartoonEditHelper.removeSelected("Cartoon_Chapter_Edit", Integer.valueOf(item.chapterId));
 		} else {
 			CartoonEditHelper.addSelected("Cartoon_Chapter_Edit", item.chapterId);
+			rangeAnchorId = item.chapterId;
 		}
 		refreshDownloadStates();
 		updateStartButton();
